Setting up the cipher for Vcrypt 2 decryption handles an unknown transformation name, though only one transformation is ever requested. The rejection path can never run and misleads readers. Simplify the setup so it reflects the single supported cipher, leaving decryption results unchanged.

getInitializedCipher takes a cipherType string, asks CipherProvider for an instance of it, and only then compares the name with DES_CIPHER_TYPE. The sole value it receives is DES_CIPHER_TYPE itself, handed over by cryptDES. So the comparison sets the constant against itself, is always true, and the branch that throws VcryptException with Msg_Exceptions_UnknownCipher is dead. The SameParameterValue suppression on the method admits as much: the parameter looks like a choice but has never been one.

The awkwardness comes from a general-purpose signature on a private helper with one purpose. I could keep the parameter and move the check ahead of the provider call, which would at least make the order sensible, but that only tidies a branch nobody can reach. Letting the helper use DES_CIPHER_TYPE directly is simpler: the parameter, the check, its explanatory comment and the suppression all lose their reason to exist together. I leave mode as a parameter, since cryptDES also takes it and passes it through, and the transformation name is the only thing this branch is about.

For a call made with Cipher.DECRYPT_MODE, today's code fetches the cipher for DES_CIPHER_TYPE, finds the names equal, and runs initializeTheCipherDES with that mode and key. Afterwards it fetches the same cipher and runs the same initialization with the same arguments, then returns it to cryptDES, which still hands it to doFinalSafely. A name such as "AES" would today obtain an instance and then be rejected; with the parameter gone, such a request can no longer be written, and since the method is private no outside caller can notice.

The shared message behind Msg_Exceptions_UnknownCipher stays where it is; whether anything else still needs it has to be checked separately. Vcrypt1 delegates its decryption to this class, so a test worth having decrypts one known sample under each header and pins the plain text, which covers the cipher setup on both routes.

@@ -66,21 +66,13 @@
 
    private static byte[] cryptDES(byte[] data, byte[] key, int mode) {
       SecretKeySpec keyspec = new SecretKeySpec(key, DES_KEY_TYPE);
-      Cipher cipher = getInitializedCipher(mode, keyspec, DES_CIPHER_TYPE);
+      Cipher cipher = getInitializedCipher(mode, keyspec);
       return doFinalSafely(data, cipher);
    }
 
-   @SuppressWarnings("SameParameterValue")
-   private static Cipher getInitializedCipher(int mode, SecretKeySpec key, String cipherType) {
-      Cipher cipher = CipherProvider.getCipherInstance(cipherType);
-
-      // Any other transformation name is rejected, but only after a Cipher instance has been
-      // obtained for it.
-      if (DES_CIPHER_TYPE.equals(cipherType)) {
-         initializeTheCipherDES(mode, key, cipher);
-      } else {
-         throw new VcryptException(mf(Msg_Exceptions_UnknownCipher, cipherType));
-      }
+   private static Cipher getInitializedCipher(int mode, SecretKeySpec key) {
+      Cipher cipher = CipherProvider.getCipherInstance(DES_CIPHER_TYPE);
+      initializeTheCipherDES(mode, key, cipher);
 
       return cipher;
    }
